A run cannot mix Avro and text outputs today. As soon as one folder is configured with an Avro schema, the whole run switches to Avro. Every folder configured without a schema is then silently never written, and nothing tells the caller. Jobs that need some outputs as Avro and others as plain text must be split into separate runs over the same input.

A single run should write every configured folder. Folders with a schema should come out as Avro and folders without one as text. Configurations that use only one kind must keep producing exactly what they produce now.

Right now `run` decides the output kind once for the whole job. `isOutAvro` is `_outMapPathToAvroSchema.size() > 0`, and the comment next to it says the hybrid case is not allowed for now. The chosen flag goes to `transformData`, which builds either a `BytesToAvroTransformation` or a `BytesToTextTransformation`. Both are handed the full `_outMapElemToFolder`. `writeOutputData` then dispatches to one writer only. `writeMultipleAvro` iterates `_outMapPathToAvroSchema`, so in Avro mode a folder without a schema is never saved. The comment in `run` admits this: folder A with a schema and folder B without one produce only outputPath/A. The caller gets no error and B is simply missing.

The reason hybrid output was skipped is visible in the types. The Avro transformation yields `AvroKey<GenericRecord>` keys and the text one yields `Text` keys. The writers cast the single mapped RDD to one of those shapes. One flat-map pass cannot produce both kinds of key in an RDD that both writers can safely cast. So hybrid output needs two mapped RDDs, one per kind.

My plan is to run the existing pipeline once per kind that is actually present. Each pass uses its own transformation and sees only the element paths whose folder belongs to that kind. A folder's kind is already recorded: `withOutputConfig` puts a folder into `_outMapPathToAvroSchema` only when a schema is given, so "has a schema" means Avro and everything else means text. I add a private helper that filters `_outMapElemToFolder` by whether the entry's folder is a key of the schema map. I add a second helper that turns the text side into a set of folders.

`transformData` keeps its overriding signature, `(inputData, isOutAvro)`, because the abstract base probably declares it. What changes is that it passes the filtered element map instead of the whole one. For the text kind the result is the same as today whenever no schema exists, because then every element path is a text one. For the Avro kind the transformation no longer receives element paths of schema-less folders. Those records were produced and then dropped by the per-folder filter anyway, so this probably only saves work. It still has to be checked that `BytesToAvroTransformation` does not need to see every element path for some other reason.

I also considered keeping one pass and emitting text and Avro payloads side by side under a common key type. That would need a new transformation class and a change to the record shape the writers depend on. The existing transformations already do exactly the per-kind work, so running them separately is the smaller and safer route. The cost is that a hybrid run reads and maps the input twice.

I deliberately do not persist `inputData` to avoid the second read. It comes from `getRDD` and is probably a Hadoop-backed pair RDD of `LongWritable`/`BytesWritable`. Caching such records directly is risky when the input format reuses its writable instances. Single-kind runs, which are all that work today, still read the input as often as they do now.

The persistence logic moves into a per-kind step. That step maps, persists at `_storageLevel` when one is set, and calls `writeOutputData`. It then unpersists in a `finally`. Today the persisted RDD is a local that nobody touches after `run`, so releasing it has no visible effect on a single-kind run. In a hybrid run it frees the text pass's cache before the Avro pass builds its own.

`writeMultipleText` currently loops over every distinct value of `_outMapElemToFolder`. In a hybrid run that would include Avro folders. The filter on the `Text` value would find nothing for them in the text RDD, and the job would save an empty text directory at outputPath/A. The Avro save to that same path would then fail because the directory exists. So the text writer must loop only over folders without a schema, through the new helper. `writeMultipleAvro` already loops only over folders with schemas, so it only needs a comment saying the text pass covers the rest.

Order matters for the shared `Configuration`. `writeMultipleAvro` sets `avro.output.schema` on `conf` before each save, and that setting stays afterwards. I run the text pass first so its saves never see an Avro schema in the configuration. `TextOutputFormat` would probably ignore it anyway, but doing the text writes first keeps the text saves independent of the Avro state. `run` triggers each pass only when it has work: text when the set of text folders is non-empty, Avro when the schema map is non-empty.

Consider two calls: one links element /a to folder A with schema S, the other links /b to folder B with no schema. Today `isOutAvro` is true and `BytesToAvroTransformation` gets {/a→A, /b→B}. Only outputPath/A is written, with schema S, and B is lost. With the new lines, the text pass gets {/b→B} and saves outputPath/B through `TextOutputFormat`. The Avro pass then gets {/a→A}, sets S, and saves outputPath/A through `AvroOutputFormat`.

Now take a text-only configuration: /x→X and /y→X, no schemas. Today this gives one text pass with both paths and a single save of X. With the new lines the Avro map is empty, so only the text pass runs. It gets {/x→X, /y→X} and saves X once, which is the same outcome.

There are a few edge cases. A folder may be linked once with a schema and once without. The schema map keeps the folder once it has been given a schema, so all its element paths go to the Avro pass and nothing lands in a text directory of the same name. I add a comment at `withOutputConfig` stating that rule. With no outputs configured at all, neither pass runs. Today nothing is saved in that case either, though a transformation object was built and never executed. The base output path is still taken from the last `withOutputConfig` call for every folder of both kinds. That is unchanged and out of scope here.

Several comments become false and have to change with the code. The class header says Avro is chosen when any folder has a schema. The schema map's field comment speaks of "Avro mode" being the only folders written. The comment in `run` describes the missing folder, and the hybrid remark sits next to `isOutAvro`. Each is rewritten to describe per-folder kinds. The new helper needs `java.util.Set`, which becomes a new import.

A test should pin down the hybrid case: one schema folder and one plain folder under a temporary base path, with both directories present after `run`. It should check that the Avro directory holds readable Avro with the given schema and that the text directory holds plain lines. Text-only and Avro-only runs should produce the same directories and contents as before. Finally, a folder shared by several element paths should be saved exactly once in each mode.

@@ -1,10 +1,12 @@
 /*
  * Fluent builder for a map with several outputs that writes each output to its own folder under
  * one base path. Each withOutputConfig call links an element path to a folder and, when given a
- * schema, records the Avro schema for that folder. run flat-maps the input once into pairs
- * carrying a Text value and optionally persists that RDD. It then filters the RDD per folder and
- * saves each part under outputPath/folder as text or Avro files. Avro is chosen when any folder
- * has a schema.
+ * schema, records the Avro schema for that folder. run splits the element paths by the kind of
+ * their folder: folders with a schema are written as Avro files, folders without one as text
+ * files, and a single run may hold both kinds. For each kind present it flat-maps the input once
+ * into pairs carrying a Text value, restricted to the element paths of that kind, and optionally
+ * persists that RDD. It then filters the RDD per folder and saves each part under
+ * outputPath/folder.
  */
 package org.talend.transform.dataflow.api;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.mapred.AvroKey;
@@ -38,8 +41,8 @@
 	private String _outputPath;
 	
 	/**
-	 * Keyed by folder and holding only folders given a schema; in Avro mode these are the only
-	 * folders written.
+	 * Keyed by folder and holding only folders given a schema; these folders are written as Avro
+	 * and every other linked folder as text.
 	 */
 	private Map<String, String> _outMapPathToAvroSchema = new HashMap<String, String>();
 	
@@ -97,6 +100,8 @@
 		// is written.
 		_outputPath = outputPath;
 		_outMapElemToFolder.put(elementPath, outputFolder);
+		// A folder keeps its schema once given one, so every element path linked to it is then
+		// written as Avro, even when linked by a call without a schema.
 		if (avroSchema != null) {
 			_outMapPathToAvroSchema.put(outputFolder, avroSchema);
 		}
@@ -108,9 +113,21 @@
 		final Configuration conf = sparkCtx.hadoopConfiguration();
 		
 		final JavaPairRDD<LongWritable, BytesWritable> inputData = getRDD(sparkCtx);
-		// With even one schema the whole run is Avro and folders without a schema are not written.
-		// For example, folder A with a schema and folder B without one produce only outputPath/A.
-		final boolean isOutAvro = _outMapPathToAvroSchema.size() > 0; // Hybrid case not allowed for now
+		// Folders without a schema are written as text and folders with one as Avro. The two
+		// transformations produce different keys, so a run holding both kinds maps the input
+		// once per kind. For example, folder A with a schema and folder B without one produce
+		// outputPath/A as Avro and outputPath/B as text.
+		// Text goes first so that its saves run before any Avro schema is placed in conf.
+		if (!textFolders().isEmpty()) {
+			transformAndWrite(conf, inputData, false);
+		}
+		if (!_outMapPathToAvroSchema.isEmpty()) {
+			transformAndWrite(conf, inputData, true);
+		}
+	}
+	
+	private void transformAndWrite(Configuration conf, JavaPairRDD<LongWritable, BytesWritable> inputData, boolean isOutAvro) throws IOException {
+		
 		final JavaPairRDD<?, Text>  mappedData = transformData(inputData, isOutAvro);
 		
 		// Every folder's save filters this RDD again. Persisting it keeps the input read and the
@@ -118,23 +135,58 @@
 		if (null != _storageLevel) {
 			mappedData.persist(_storageLevel);
 		}
-			
-		writeOutputData(conf, mappedData, isOutAvro);
+		
+		try {
+			writeOutputData(conf, mappedData, isOutAvro);
+		} finally {
+			// Once this kind is written its RDD is not used again; releasing it leaves the memory
+			// to the pass of the other kind.
+			if (null != _storageLevel) {
+				mappedData.unpersist();
+			}
+		}
 	}
 
 	
 	@Override
 	protected JavaPairRDD<?, Text> transformData(JavaPairRDD<LongWritable, BytesWritable> inputData, boolean isOutAvro) {
 		
+		// Only the element paths of folders of the requested kind are handed to the map, so each
+		// pass emits just the records that its own saves keep.
+		final Map<String, String> elemToFolder = selectElements(isOutAvro);
 		final AbstractMioTransformation<?> transformFunc;
 		if (isOutAvro) {
-			transformFunc = new BytesToAvroTransformation(getRuntimeEngineConfig(), getComponentId(), _mapPath, _outMapElemToFolder);
+			transformFunc = new BytesToAvroTransformation(getRuntimeEngineConfig(), getComponentId(), _mapPath, elemToFolder);
 		} else {
-			transformFunc = new BytesToTextTransformation(getRuntimeEngineConfig(), getComponentId(), _mapPath, _outMapElemToFolder);		
+			transformFunc = new BytesToTextTransformation(getRuntimeEngineConfig(), getComponentId(), _mapPath, elemToFolder);
 		}
 				
 	    final JavaPairRDD<?, Text>  mappedData = inputData.flatMapToPair(transformFunc);
 		return mappedData;
+	}
+	
+	/**
+	 * Returns the element paths whose folder is of the requested kind: folders with a schema for
+	 * Avro, folders without one for text.
+	 */
+	private Map<String, String> selectElements(boolean isOutAvro) {
+		
+		final Map<String, String> selected = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : _outMapElemToFolder.entrySet()) {
+			final boolean hasSchema = _outMapPathToAvroSchema.containsKey(entry.getValue());
+			if (hasSchema == isOutAvro) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the folders written as text, that is the linked folders that have no schema.
+	 */
+	private Set<String> textFolders() {
+		
+		return new HashSet<String>(selectElements(false).values());
 	}
 	
 	protected void writeOutputData(Configuration conf, JavaPairRDD<?, Text> mappedData, boolean isOutAvro) throws IOException {
@@ -150,8 +202,9 @@
 	private void writeMultipleText(Configuration conf, JavaPairRDD<?, Text> mappedData) {
 		
 		
-		// Element paths that share a folder are saved together, once per folder.
-		for (final String outputFolder : new HashSet<String>(_outMapElemToFolder.values())) {
+		// Element paths that share a folder are saved together, once per folder. Folders with a
+		// schema are left to the Avro pass.
+		for (final String outputFolder : textFolders()) {
 			
 			// Unchecked cast, valid because text mode used BytesToTextTransformation in
 			// transformData.
@@ -172,6 +225,7 @@
 	
 	private void writeMultipleAvro(Configuration conf, JavaPairRDD<?, Text> mappedData) {
 		
+		// Only folders with a schema are written here; the text pass covers every other folder.
 		for (Map.Entry<String, String> entry : _outMapPathToAvroSchema.entrySet()) {
 			final String outputFolder = entry.getKey();
 			final String avroSchema = entry.getValue();
